A reward video is put on screen the moment its ad loads, before the video file has been cached. On a slow connection the player probably has to sit through buffering, while the cached callback, which reports that the video is ready, does no more than close the progress indicator. Let whoever starts the load ask for the ad to be held back until its video is cached and then played automatically, once. A load error should end the wait, and an ad must not appear after the player has left. Callers that don't ask must keep today's immediate playback.

Today `onRewardVideoAdLoad` finishes by calling `dialog.vedioAd?.showRewardVideoAd(activity)`, and the comment above that call says outright that it does not wait for a cached callback. The caching signal does reach this class, but it is hardly used: the parameterless `onRewardVideoCached` logs and closes the progress indicator, and the overload that receives the ad has an empty body. So the moment at which the video can play from local storage is known here and has no influence on playback.

Showing immediately is a fair default, because the ad appears sooner on a good connection. On a poor one it probably means a full-screen ad that buffers, which is a bad trade when the player is watching it for a reward. Neither timing is right for every place, so I want a choice made when the listener is constructed, not a change of behaviour for everyone. `RecvGoldDialog` constructs the listener as `RewardVedioAdListener(this, activity)`, so a trailing constructor parameter, `showWhenCached`, with a default of `false` leaves that call compiling and behaving as it does now.

I considered moving the show call into the cached callback for good. That would be shorter, but it would delay the ad for the existing caller, and if the SDK ever failed to report caching, that caller would lose the ad entirely. Leaving the delay to the dialog is also possible, since the ad is stored in `dialog.vedioAd`, but then the dialog would have to be told about caching, and this listener is what receives those callbacks. The decision belongs here.

The state needed is one flag, `waitingForCache`. In the optional mode `onRewardVideoAdLoad` sets it instead of showing the ad, and a private function, `showWaitingAd`, consumes it. I prefer a flag to a second reference to the ad, because the show call already reads `dialog.vedioAd` and two references could drift apart. Setting the flag on each load also means that a listener used for a second load would wait again properly, which a permanent "already shown" marker would prevent.

There are two cached callbacks, and the SDK may deliver either or both, so both have to lead to the same place. With the default, a load followed by `onRewardVideoCached()` shows the ad at load time and then closes the indicator; under the new lines the flag is still false, so `showWaitingAd` finds nothing to do. With `showWhenCached = true`, the load only sets the flag. The first cached callback closes the indicator and shows the ad, and the second finds the flag cleared and shows nothing. The indicator may then be closed twice, which is presumably harmless but worth checking in `MicroTalk`. The overload with the ad argument stays inert in the default mode.

I don't want to assume which thread the cached callbacks arrive on. `showWaitingAd` therefore tests the flag, resets it and shows the ad inside `activity.runOnUiThread`, so two callbacks close together cannot both pass the test. The flag is written from the load and error callbacks as well, so I mark it `@Volatile` to make those writes visible to the UI thread. The immediate path keeps its direct call, with no extra hop.

Waiting opens a gap in which the player can leave. When the cache signal arrives, I check that the activity is not finishing and that `dialog.context` is still there, since `onAdShow` needs it. If either check fails, the wait is over and the ad is simply not shown. `onError` also clears the flag: it closes the progress indicator, so an ad popping up afterwards from an abandoned wait would come as a surprise. In the default mode that assignment has no effect, because the flag is never set.

One assumption remains: the load callback comes before the cached ones. If caching were reported first and never again, the optional mode would set its flag too late and the ad would stay hidden. I believe the SDK delivers load first, but that should be confirmed against its documentation before a caller turns the option on. The header comment also needs mending, because it promises that the ad is shown at once and that the cached callback only closes the indicator.

Tests should pin down the default first: a load shows the ad once, and later cached callbacks do not show it again. With the option on, a load alone shows nothing, either cached callback shows the ad, and both together still show it only once. An error between load and caching must leave the ad hidden, and so must a finishing activity or a missing dialog context. A second load on the same listener, followed by another cached callback, should show the new ad.

@@ -1,9 +1,11 @@
 /*
  * Loads a reward video ad for a RecvGoldDialog and plays it on the given activity. When loading
  * succeeds, the ad is stored on the dialog, an interaction listener is attached, and the ad is
- * shown at once. A verified reward makes the dialog request user info; otherwise a toast appears.
- * In both cases the dialog is then dismissed. A load error or the cached callback only closes the
- * progress indicator.
+ * shown at once or, with showWhenCached, as soon as its video has been cached. A verified reward
+ * makes the dialog request user info; otherwise a toast appears. In both cases the dialog is then
+ * dismissed. A load error closes the progress indicator and ends any wait for the cache. With
+ * showWhenCached, both cached callbacks close the indicator and show the waiting ad; without it,
+ * the parameterless one only closes the indicator and the other does nothing.
  */
 package com.syvavel.ttzlzq.view.dialog
 
@@ -16,10 +18,24 @@
 import com.syvavel.ttzlzq.R
 import com.syvavel.ttzlzq.utils.ToastUtils
 
-class RewardVedioAdListener(private val dialog: RecvGoldDialog, private val activity: Activity) :
-    TTAdNative.RewardVideoAdListener {
+/**
+ * @param showWhenCached false shows the ad right after loading; true holds it back until the SDK
+ * reports that its video is cached, so that playback does not depend on the connection.
+ */
+class RewardVedioAdListener(
+    private val dialog: RecvGoldDialog,
+    private val activity: Activity,
+    private val showWhenCached: Boolean = false
+) : TTAdNative.RewardVideoAdListener {
+
+    // True while a loaded ad is held back until its video is cached. Never set without
+    // showWhenCached.
+    @Volatile
+    private var waitingForCache = false
+
     override fun onError(code: Int, message: String) {
         LogUtils.d("loadSignTTaVedio error : $message")
+        waitingForCache = false
         MicroTalk.closeProgress()
     }
 
@@ -27,9 +43,14 @@
     override fun onRewardVideoCached() {
         LogUtils.d("loadSignTTaVedio onLoad")
         MicroTalk.closeProgress()
+        showWaitingAd()
     }
 
     override fun onRewardVideoCached(ad: TTRewardVideoAd?) {
+        if (showWhenCached) {
+            MicroTalk.closeProgress()
+            showWaitingAd()
+        }
     }
 
     override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) {
@@ -80,9 +101,30 @@
             }
 
         })
-        // The ad is shown right after loading, without waiting for a cached callback.
-        dialog.vedioAd?.showRewardVideoAd(activity)
+        if (showWhenCached) {
+            // A cached callback shows the ad later.
+            waitingForCache = true
+        } else {
+            // The ad is shown right after loading, without waiting for a cached callback.
+            dialog.vedioAd?.showRewardVideoAd(activity)
+        }
 
     }
 
+    // Shows the ad held back by showWhenCached. Does nothing when no ad is waiting, so both cached
+    // callbacks may call it.
+    private fun showWaitingAd() {
+        // Testing and resetting the flag on the UI thread keeps two callbacks from both showing
+        // the ad.
+        activity.runOnUiThread {
+            if (waitingForCache) {
+                waitingForCache = false
+                // The user may have left during the wait, and onAdShow needs dialog.context.
+                if (!activity.isFinishing && dialog.context != null) {
+                    dialog.vedioAd?.showRewardVideoAd(activity)
+                }
+            }
+        }
+    }
+
 }
